Turning off automatic wallpaper changes does not actually stop the scheduled check. The alarm that is already set stays pending, still wakes the update service at its time, and the stored schedule time stays behind. After turning the option back on, the next check can come at that old time instead of a full interval later. Switching the option off should cancel any pending check and forget its time, so that nothing runs while it is off and a later re-enable starts a fresh interval. A service start that finds the option off should clean up the same way.

Right now, scheduleAlarm begins by checking the change_wallpaper preference. When it is off, it logs "Change wallpaper disabled" and returns. That early return only stops a new alarm from being set. The one-shot alarm set on an earlier call stays in AlarmManager, and the "scheduled_at" preference keeps the time it was set for. The preference listener in the UI probably calls scheduleUpdate when the option changes, so for the off case this method is where cancelling belongs.

The leftover alarm has two effects. First, the service is started once more at the old time. onStartCommand sees the option is off, logs, calls stopSelf and returns START_NOT_STICKY. That is harmless but pointless work. Second, the stored time outlives the cancelled schedule. Take an example: the option is turned off at 10:00 with a check pending for 11:00, and turned back on at 10:30 with the default interval of 7200. scheduleAlarm computes next as 12:30. It then finds scheduledAt at 11:00, which is later than now and sooner than next, and keeps 11:00. So a schedule the user switched off effectively returns. With cancellation, the same sequence removes the alarm at 10:00 and stores 0. At 10:30, the check scheduledAt > curr fails and next stays at 12:30.

To cancel an alarm, AlarmManager needs a PendingIntent that matches the one passed to set. Today that intent is built inline in scheduleAlarm: an explicit intent to UpdateService with action "ACTION_CHECK", request code 0 and flags 0. I move that construction into a small private static helper that takes the flags. The set path and the cancel path then cannot drift apart, and the existing comment about the same PendingIntent coming back on each call moves to the helper, where it now also covers cancelling. scheduleAlarm calls the helper with 0, so the alarm it sets is the same as today.

The new public static cancelUpdate(Context) asks the helper for the PendingIntent with FLAG_NO_CREATE. That way, cancelling when nothing was ever scheduled does not create a record. It only gets null and skips the AlarmManager call. When a PendingIntent exists, it is passed to alarmManager.cancel and then cancelled itself. The next scheduleAlarm call uses flags 0, so getService simply creates it again.

Clearing the stored time uses putLong("scheduled_at", 0) instead of a new removal call. 0 is already the default scheduleAlarm reads, so the stored format and meaning stay the same and no new PrefsHelper method is needed. A 0 can never satisfy scheduledAt > curr, so it acts as "nothing pending".

There are two call sites. In scheduleAlarm's disabled branch, cancelUpdate(context) goes before the return, and the existing log line stays. Both scheduleUpdate and the retry path through scheduleAlarm pass through that branch, so any attempt to schedule while the option is off also cleans up. In onStartCommand's disabled branch, cancelUpdate(this) runs before stopSelf. An alarm that has just fired is already spent, but the stored time is still there, and this branch is the one place the service learns the option is off without a listener being involved. Returning START_NOT_STICKY there is unchanged.

I considered keeping the alarm and relying on onStartCommand's existing early exit, since it already does nothing harmful. That leaves the stale scheduled_at problem, though, and still wakes the process for nothing. I also considered cancelling from the UI listener. It would need to know the intent details that only this class has, and callers such as LiveWallpaperService and ChangeWallpaperListener would still call scheduleUpdate and get today's behaviour. Doing it inside this class keeps their calls compiling and means they need no change.

Edge cases. cancelUpdate while the option is on is allowed, and it simply removes the schedule. The next scheduleUpdate sets a fresh one. Calling it twice is safe: the second time FLAG_NO_CREATE returns null and only a 0 is written again. A running RecommendCheckTask is not touched. If it finishes after the option is turned off, its finishUpdate call goes through scheduleUpdate, lands in the disabled branch and cancels again, so no alarm is left behind.

The class comment at the top describes what scheduleAlarm does. It needs a sentence saying that with the option off it cancels the pending alarm and forgets the stored time, and that a start with the option off does the same.

A test should pin down several things. With the option off, scheduleAlarm leaves no alarm for the ACTION_CHECK intent and reads back 0 for "scheduled_at". Turning the option on again after that gives now plus the interval, not the earlier time. cancelUpdate with nothing scheduled does not throw and does not create a PendingIntent. With the option on, the alarm time scheduleAlarm sets is unchanged.

@@ -4,7 +4,9 @@
  * RecommendCheckTask or, when downloading is not allowed, registers a ConnectivityReceiver that
  * tries again on network changes. The task reports back through updateTask, retryCount,
  * finishUpdate and registerConnectivityReceiver. finishUpdate schedules the next regular check and
- * stops the service, and onDestroy drops the receiver.
+ * stops the service, and onDestroy drops the receiver. With wallpaper changes turned off, both
+ * scheduleAlarm and a service start cancel any pending alarm and forget its stored time, so a later
+ * schedule starts from a fresh interval.
  */
 package com.dalvodor.wallpaper.service;
 
@@ -45,6 +47,7 @@
     public static void scheduleAlarm(Context context, int interval) {
         if (!PrefsHelper.getBoolean(context, "change_wallpaper", false)) {
             AppLog.log("UpdateService", "Change wallpaper disabled");
+            cancelUpdate(context);
             return;
         }
         long scheduledAt = PrefsHelper.getLong(context, "scheduled_at", 0);
@@ -57,12 +60,9 @@
             next = scheduledAt;
         }
 
-        Intent intent = new Intent(context, UpdateService.class);
-        intent.setAction("ACTION_CHECK");
-        // The same explicit intent and request code 0 give back the same PendingIntent on every
-        // call, so set below replaces any earlier alarm rather than stacking alarms.
-        PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent,
-                0);
+        // The same PendingIntent comes back on every call, so set below replaces any earlier
+        // alarm rather than stacking alarms.
+        PendingIntent pendingIntent = getCheckIntent(context, 0);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(
                 ALARM_SERVICE);
 
@@ -75,6 +75,35 @@
         PrefsHelper.putLong(context, "scheduled_at", next);
 
         AppLog.log("UpdateService", "Schedule update at:" + DateFormat.format("kk:mm:ss", next));
+    }
+
+    /**
+     * Builds the PendingIntent that restarts the service for a check. The same explicit intent and
+     * request code 0 give back the same PendingIntent on every call, which lets set replace an
+     * earlier alarm and lets cancelUpdate find it. With FLAG_NO_CREATE the result is null when no
+     * such PendingIntent exists.
+     */
+    private static PendingIntent getCheckIntent(Context context, int flags) {
+        Intent intent = new Intent(context, UpdateService.class);
+        intent.setAction("ACTION_CHECK");
+        return PendingIntent.getService(context, 0, intent, flags);
+    }
+
+    /**
+     * Cancels the pending check alarm, if any, and forgets the stored schedule time.
+     */
+    public static void cancelUpdate(Context context) {
+        PendingIntent pendingIntent = getCheckIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(
+                    ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+        // 0 is the default read back by scheduleAlarm, so a later schedule starts from a fresh
+        // interval instead of keeping the cancelled time.
+        PrefsHelper.putLong(context, "scheduled_at", 0);
+        AppLog.log("UpdateService", "Scheduled update cancelled");
     }
 
     final boolean isDownloadAllowed() {
@@ -130,6 +159,7 @@
 
         if (!PrefsHelper.getBoolean(this, "change_wallpaper", false)) {
             AppLog.log("UpdateService", "Change wallpaper disabled");
+            cancelUpdate(this);
             stopSelf();
             return START_NOT_STICKY;
         }
